The multi-row list builds a complete new view every time it shows an item. The adapter ignores the view the list offers for reuse and reports a single view type. On long lists, each scroll step creates a fresh row layout, fresh column views and, in multi-choice mode, a fresh check box. This wastes memory and makes scrolling stutter.

Scrolled-out views should be reused for items of the same kind. Reused data rows must still show the current values, selection and check box. Column or multi-choice changes must still rebuild rows from scratch.

Today getView takes a convertView parameter but never reads it. A section always gets a new Label that is styled from scratch. A button row always gets a new Button. A data row goes through createRowView, which asks the cached row creator for a brand-new LinearLayout via createColumnControl(1, null), sets its padding, fills it and, in multi-choice mode, adds a new check box at index 0. The header comment says so outright: every getView call creates a new view. The adapter also inherits BaseAdapter's single view type. Because of that, the list would freely pass a section label back as the convertView for a data row, so recycling could not be added safely without also declaring the item kinds.

The fix has two halves. The first is to tell the list how many kinds of views exist and which kind each position has, so that it offers a recycled view only to an item of the same kind. The display item types already split into three groups in getView's switch: 0 is a section, 2 is a button row, and everything else is a data row. I pull that mapping into one static helper, viewTypeOf, which both getItemViewType and getView use, so the two can never disagree. A position whose display item type is 5 keeps being drawn as a data row and now reports view type 1, the same bucket as type 1. getViewTypeCount returns a constant 3, which also satisfies the rule that the count must not change after the adapter is attached.

The second half is to reuse what arrives. Sections are simple. If convertView is a Label, only its text changes, because the bold typeface, the background colour and the padding were set when it was first built. Otherwise a new label is styled as before. Buttons reuse any Button that comes in, and the text and the click listener are set every time. Setting the listener unconditionally matters: a recycled button must never keep the ListButtonRow listener of the row it showed before.

Data rows are the delicate part, because a row view's shape depends on the row creator that built it. columnsChanged and setMultiChoiceCheckBoxEnabled both set _rowCreator to null precisely so that the next rows pick up new columns or check box settings. If I reused any LinearLayout the list hands back, a view built for the old columns would be refilled against its old ViewHolder and silently show stale columns. So a row view may only be reused when the current creator built it.

The view's tag is already taken by the RowCreator.ViewHolder that fill reads. I therefore keep the bookkeeping in the adapter, in a WeakHashMap from row view to a Boolean that says whether the view carries a multi-choice check box at index 0. Weak keys let views that the list throws away be collected. I deliberately store a plain Boolean rather than the CheckBox itself. The check box holds a reference to its parent row view, and a value that strongly reaches its own key would pin every entry of a WeakHashMap forever. Both reset points empty this map in the same place where they drop the creator, so after columnsChanged every old view is unknown and gets rebuilt. I considered a generation counter stored on the view, but without a free tag slot the map is the least invasive option.

In the reuse path, createRowView looks convertView up in the map. When it is found, the view is refilled in place. When it is not found, whether because it is null, comes from an older creator, or is the empty LinearLayout that the catch block in getView returns on failure, a new view is built and padded exactly as before. fill already rewrites everything that varies per row. It sets the label text, colour, size and visibility for every label and the checked state for every ZallaTia CheckBox. Bold typeface and gravity are set only conditionally, but they depend on the column and the label's place in the row, which are identical for the same creator. So a refilled view ends up looking the same as a freshly built one.

The multi-choice check box needs care on reuse. When the flag is on and the view already has a box, I take child 0, which is where the box was inserted, and only update its checked state and the row background. When the flag is on and there is no box yet, one is created as before: not clickable, not focusable, at index 0. The setter empties the map, but AdapterParameters is shared and the flag might be flipped directly. To stay safe I also handle a view that has a box while the flag is now off, by removing child 0 and clearing the background to transparent. After filling, the view is recorded with the current flag.

Take a list with one section and fifty data rows, scrolled down by one screen. With the present lines, every row that scrolls in costs a createColumnControl call, a full set of column views and, in multi-choice mode, a new android.widget.CheckBox. With the new lines, the list offers the row view that just scrolled out. The map knows it, so createRowView skips createColumnControl, refills the same labels, and flips the existing check box to the new selection. If the selected state changes from true to false, the background goes from the selected colour to transparent on the same view. If columnsChanged ran in between, the offered view is no longer in the map and a new one is built, which matches the old behaviour exactly.

The section example behaves the same way. Position 0 has display type 0. It used to get a new bold Label each time it came back into view, and now it gets the recycled label with only setText called. Because getItemViewType returns 0 for it, the list will never offer it a data row's LinearLayout, and a data row will never receive a section Label.

The error path stays as it is. Any exception in the helpers still reaches getView's catch, is reported through ExceptionHandler, and yields an empty LinearLayout. That fallback view is never recorded in the map, so if the list later offers it back as a data-row convertView, it is rejected and a proper row is built. A view whose fill threw halfway may come back from the scrap heap. It is still in the map only if an earlier fill succeeded, and the next fill rewrites every label anyway.

Callers keep their behaviour. MultiRowList calls columnsChanged, refreshItems, setMultiChoiceCheckBoxEnabled, getItem, getItemId and getCount, and none of those change their results. The subclass ProductListAdapter overrides getView and delegates to super.getView with the same convertView. It will now receive recycled views. If it changes the returned view beyond what this adapter sets, for example a background or an extra child, that change would persist into reuse. This still has to be checked there, and it probably needs to reset whatever it touches.

The header comment about every call creating a new view becomes false, so I rewrite it to describe reuse and the fact that the two reset methods drop the remembered row views along with the creator. The _rowCreator comment stays correct as written. The old type comment in getView moves to viewTypeOf, where the mapping now lives. The new imports are Map and WeakHashMap from java.util.

A test should pin down several cases. Passing the view returned for a data row back as convertView for another data row returns the same instance with the new row's text. After columnsChanged or the multi-choice setter, the same convertView is not reused. Reusing a multi-choice row changes the checked state of the existing box and does not add a second one. Section and button positions report view types 0 and 2, and unknown display types report 1. A reused button fires the new row's listener. A TextColumn label hidden as empty in one row becomes visible again when reused for a row with text.

@@ -3,8 +3,10 @@
  * AdapterParameters, and getView builds each item's view on demand: sections become bold labels,
  * button rows become buttons, and every other item becomes a data row whose column views come from
  * a row creator that is created lazily. refreshItems must run after the data or filters change.
- * columnsChanged and the multi-choice setter only drop the cached row creator and redraw. Every
- * getView call creates a new view.
+ * columnsChanged and the multi-choice setter drop the cached row creator together with every
+ * remembered row view and redraw. getView reuses the view the list offers when it was built for
+ * the same kind of item, and for data rows only when the current row creator built it; otherwise
+ * it creates a new view.
  */
 package ZallaTia.Controls.MultiRowList.Adapter;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pozycje listy wielowierszowej: RowItemsFactory tworzy pozycje (wiersze danych, sekcje grup,
@@ -53,6 +57,15 @@
     private static final int SelectedColor = Color.rgb(255, 244, 204);
     private static final int SectionColor = Color.rgb(242, 243, 244);
 
+    /**
+     * View types reported to the list, so that it offers a recycled view only to an item of the
+     * same kind.
+     */
+    private static final int SectionViewType = 0;
+    private static final int RowViewType = 1;
+    private static final int ButtonViewType = 2;
+    private static final int ViewTypeCount = 3;
+
     protected final AdapterParameters _parameters;
     /**
      * Rebuilt in place by the factory; positions in this list are the adapter positions.
@@ -67,6 +80,13 @@
      * changed columns or multi-choice settings.
      */
     private IRowCreator _rowCreator;
+    /**
+     * Row views built by the current row creator, mapped to whether they carry the multi-choice
+     * check box at index 0. Only views found here are reused for data rows. The keys are weak so
+     * views dropped by the list can go away; the values are plain flags because a check box
+     * would reach its parent view and keep the key alive.
+     */
+    private final Map<View, Boolean> _rowViews = new WeakHashMap<>();
 
     public DataTableAdapter(AdapterParameters parameters)
     {
@@ -90,15 +110,19 @@
      */
     public void columnsChanged()
     {
+        // Views of the old columns must not be refilled, so they are forgotten with the creator.
         _rowCreator = null;
+        _rowViews.clear();
         notifyDataSetChanged();
     }
 
     public void setMultiChoiceCheckBoxEnabled(boolean enabled, boolean needMoreSpace)
     {
         _factory.setMultiChoiceCheckBoxEnabled(enabled, needMoreSpace);
-        // Dropping the creator makes later row views follow the new check box setting.
+        // Dropping the creator and the remembered views makes later row views follow the new
+        // check box setting.
         _rowCreator = null;
+        _rowViews.clear();
         notifyDataSetChanged();
     }
 
@@ -126,36 +150,49 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return ViewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return viewTypeOf(_displayItems.get(position).getDisplayItemType());
+    }
+
+    /**
+     * Type 0 is a section and 2 a button row; type 1 and every other value are drawn as data rows.
+     */
+    private static int viewTypeOf(int displayItemType)
+    {
+        switch (displayItemType)
+        {
+            case 0:
+                return SectionViewType;
+            case 2:
+                return ButtonViewType;
+            default:
+                return RowViewType;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         DisplayItem item = _displayItems.get(position);
         try
         {
-            // Type 0 is a section and 2 a button row; type 1 and every other value are drawn as
-            // data rows.
-            switch (item.getDisplayItemType())
+            // The list offers a convertView only of the type getItemViewType reports for the
+            // position.
+            switch (viewTypeOf(item.getDisplayItemType()))
             {
-                case 0:
-                {
-                    Label section = new Label(_parameters.context);
-                    section.setText(item.getNameInColumnPresentation());
-                    section.setTypeface(Typeface.BOLD);
-                    section.setBackgroundColor(SectionColor);
-                    section.setPadding(Padding, Padding / 2, Padding, Padding / 2);
-                    return section;
-                }
-                case 2:
-                {
-                    // Button items must carry a ListButtonRow as their value, as GroupedView
-                    // creates them.
-                    ListButtonRow buttonRow = (ListButtonRow) item.getValueInColumnPresentation();
-                    Button button = new Button(_parameters.context);
-                    button.setText(buttonRow.getText());
-                    button.setOnClickListener(buttonRow.getOnClickListener());
-                    return button;
-                }
+                case SectionViewType:
+                    return createSectionView(item, convertView);
+                case ButtonViewType:
+                    return createButtonView(item, convertView);
                 default:
-                    return createRowView(item.getDataRow());
+                    return createRowView(item.getDataRow(), convertView);
             }
         }
         catch (Exception ex)
@@ -167,32 +204,86 @@
         }
     }
 
-    private View createRowView(DataRow row) throws Exception
+    private View createSectionView(DisplayItem item, View convertView) throws Exception
+    {
+        // A recycled section label already has its style; only the text changes.
+        Label section;
+        if (convertView instanceof Label)
+            section = (Label) convertView;
+        else
+        {
+            section = new Label(_parameters.context);
+            section.setTypeface(Typeface.BOLD);
+            section.setBackgroundColor(SectionColor);
+            section.setPadding(Padding, Padding / 2, Padding, Padding / 2);
+        }
+        section.setText(item.getNameInColumnPresentation());
+        return section;
+    }
+
+    private View createButtonView(DisplayItem item, View convertView) throws Exception
+    {
+        // Button items must carry a ListButtonRow as their value, as GroupedView creates them.
+        ListButtonRow buttonRow = (ListButtonRow) item.getValueInColumnPresentation();
+        Button button = convertView instanceof Button ? (Button) convertView : new Button(_parameters.context);
+        button.setText(buttonRow.getText());
+        // Set every time, so a recycled button never keeps the listener of another row.
+        button.setOnClickListener(buttonRow.getOnClickListener());
+        return button;
+    }
+
+    private View createRowView(DataRow row, View convertView) throws Exception
     {
         // Created on first use, and again after columnsChanged or setMultiChoiceCheckBoxEnabled
         // cleared it.
         if (_rowCreator == null)
             _rowCreator = _factory.createRowCreator(null, null, null);
-        // The creator must return a LinearLayout whose tag is a RowCreator.ViewHolder; fill reads
-        // the column views from that holder.
-        LinearLayout rowView = (LinearLayout) _rowCreator.createColumnControl(1, null);
-        rowView.setPadding(Padding, Padding / 2, Padding, Padding / 2);
+        // Only a view built by the current creator is reused; _rowViews is emptied whenever the
+        // creator is dropped, so views of older column or check box settings are built anew.
+        Boolean hasCheckBox = convertView == null ? null : _rowViews.get(convertView);
+        LinearLayout rowView;
+        if (hasCheckBox != null)
+            rowView = (LinearLayout) convertView;
+        else
+        {
+            // The creator must return a LinearLayout whose tag is a RowCreator.ViewHolder; fill
+            // reads the column views from that holder.
+            rowView = (LinearLayout) _rowCreator.createColumnControl(1, null);
+            rowView.setPadding(Padding, Padding / 2, Padding, Padding / 2);
+            hasCheckBox = false;
+        }
+        // fill rewrites every value-dependent property, so a reused view shows this row only.
         fill(row, (RowCreator.ViewHolder) rowView.getTag());
         // Selection is membership in the data source's selected list; without a data source no row
         // counts as selected.
         boolean selected = _parameters.dataSource != null && _parameters.dataSource.getSelectedItems().contains(row);
-        if (_parameters.multiChoiceCheckBoxEnabled)
-        {
-            android.widget.CheckBox checkBox = new android.widget.CheckBox(_parameters.context);
+        boolean checkBoxWanted = _parameters.multiChoiceCheckBoxEnabled;
+        if (checkBoxWanted)
+        {
+            android.widget.CheckBox checkBox;
+            if (hasCheckBox)
+                checkBox = (android.widget.CheckBox) rowView.getChildAt(0);
+            else
+            {
+                checkBox = new android.widget.CheckBox(_parameters.context);
+                // Not clickable or focusable, so taps reach the list's item click handler, which
+                // changes the selection; the box only mirrors it on the next redraw.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+                // Index 0 puts the check box before the column views.
+                rowView.addView(checkBox, 0);
+            }
             checkBox.setChecked(selected);
-            // Not clickable or focusable, so taps reach the list's item click handler, which
-            // changes the selection; the box only mirrors it on the next redraw.
-            checkBox.setClickable(false);
-            checkBox.setFocusable(false);
-            // Index 0 puts the check box before the column views.
-            rowView.addView(checkBox, 0);
             rowView.setBackgroundColor(selected ? SelectedColor : Color.TRANSPARENT);
         }
+        else if (hasCheckBox)
+        {
+            // The shared parameters turned multi-choice off without the setter; the reused view
+            // loses its box and its selection background.
+            rowView.removeViewAt(0);
+            rowView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        _rowViews.put(rowView, checkBoxWanted);
         return rowView;
     }
 
